The frequent operations list crashes when a stored record has a period or repeat value that the row does not expect. Both numbers are used directly as positions in the period-name list and the repetition-label list. A repeat above 99, any negative value, or a period past the end of the period names throws while the row is being drawn. Such rows should still display: an unknown period should simply show no period name, a large repeat count should read as that count, and a repeat of zero or below should read as forever. The schedule text already treats it that way.

Today `bindView` builds the period line with `getFrequent(period) + ", " + listRepetitions.get(repeat)`. `getFrequent` reads `R.array.frequent_list` and calls `list.get(position)`. `listRepetitions` is the table that `getRepetitions` builds once in the constructor. It holds exactly 100 labels: index 0 is the lower-cased forever string, index 1 is "1 " plus the singular word, and indexes 2 through 99 are the number plus the plural word. Both lookups are plain `List.get` calls with no range check, and the file's own comments already say so. The `getFrequent` comment notes that an out-of-range position throws `IndexOutOfBoundsException`. The comment above the period text notes that a repeat above 99 falls outside `listRepetitions`.

That is a real failure path, not a theoretical one. `bindView` runs for every visible row. A throw there is not caught anywhere in the method; the only try block guards the sign icon. So one bad record probably takes down the whole list of frequent operations, not just its own row. The fragment builds this adapter straight from a database cursor, so whatever numbers are stored in `period` and `repeat` reach these lookups unfiltered. Stored data can outlive the form that wrote it. A repeat entered through some other path, restored from a backup, or written by an older build is not guaranteed to sit in 0..99. A period index can likewise point past the array if the resource array gets shorter.

There is also an inconsistency inside `bindView` itself. The schedule text uses `if (repeat > 0)` to decide between a limited run and an endless one. Any repeat of zero or below therefore already takes the else branch and shows the next date, as if the operation repeats forever. For the same record, the period line calls `listRepetitions.get(repeat)` with the negative value and throws. The schedule logic has already decided what a non-positive repeat means; the label lookup should agree with it.

For the repeat label I want a small method that turns any stored repeat into text. Zero and below return `listRepetitions.get(0)`, the forever label. A value from 1 up to `listRepetitions.size() - 1` returns the prebuilt entry, so every label in today's range stays exactly as it is. Anything larger is spelled out as the number, a space and `context.getString(R.string.times)`. That is the same form the loop in `getRepetitions` uses for 2 through 99, so 150 reads like 99 does, only with a bigger number.

I considered simply growing the table beyond 99. That only moves the edge, keeps negative values crashing, and allocates more strings for every adapter. I also considered clamping the repeat to 99. That would show a wrong count to the user. The row would say "99 times" while the schedule text, which compares `counter >= repeat` against the real value, still reports the operation as running. Building the label for out-of-range counts keeps the displayed number honest. The prebuilt table stays as the fast path for the common values.

For the period there is no sensible name to invent. The entries of `frequent_list` are translated resource strings, and a position outside them has no meaning I can reconstruct. Showing the raw number would leak an internal index into the UI. Picking a neighbouring entry would mislabel the record. So `getFrequent` checks `position < 0 || position >= list.size()`, logs the bad value under the existing `TAG`, and returns an empty string. The resource is still read on every call, as today. I am not touching that, because it has nothing to do with the crash.

An empty period name raises one follow-up problem. Concatenated as today, it would give a line that starts with ", 3 times". So I also want a helper that joins the two parts: the period name, a comma and a space, then the repetition label. When the name is empty, it returns the repetition label alone. `bindView` then calls this helper instead of doing the concatenation inline. The rest of `bindView` stays as it is: the title, the start date and next date strings, the enabled badge, the sign icon and the final `setText` calls.

Take a normal record first, period 2 and repeat 3. Today it shows the third `frequent_list` entry, ", " and "3 " plus the plural word. After the change, `getFrequent(2)` is in range and returns the same entry. The repetition method finds 3 inside the table and returns `listRepetitions.get(3)`. The join produces the identical string. Repeat 0 gives the forever label both before and after, and repeat 1 keeps the singular form from index 1. Nothing a user sees today on a well-formed record changes.

Now a record with period 2 and repeat 150. Today `listRepetitions.get(150)` throws and the row never binds. After the change the period line is the third entry, ", " and "150" plus the plural word. The schedule text already compares the counter against 150 and shows either the next date or the finished mark, so the two parts of the row now agree.

A record with repeat -1 and a period past the end of the array currently throws on the period lookup first. After the change, the period line is just the forever label, and the schedule text, through the unchanged else branch, shows the start date and the next date. Both describe an endless operation. The disabled branch still replaces the schedule text with the start date alone. Since that happens after the period line is built, nothing about it changes.

Several comments describe the old behaviour and become false, so I am correcting them together with the code. The file header says both values must lie within the lists. It should instead say how out-of-range values are shown. The `listRepetitions` field comment should mention that lookups go through the new method, which also covers counts outside the table. The `getRepetitions` comment about index 0 says it matches bindView's treatment of "repeat 0" as endless. It should say zero or below, since that is what `repeat > 0` actually implies. The `getFrequent` comment about throwing is replaced with one describing the empty fallback. The example above the period text gets a 150 example and drops the "outside listRepetitions" warning. Finally, the else branch comment in the schedule logic should say it covers a repeat of zero or below, not only the one the user chose as forever.

Everything stays private. The public constructor signature is unchanged, so the fragment's `new AdapterFrequentRecords(context, cursor, database, functions)` compiles and behaves as before. `getRepetitions` still returns the same 100 labels. The new methods only read `listRepetitions` and `context`, and both are set in the constructor before any bind can happen. `String.isEmpty` and `List.size` are the only calls beyond what the file already makes, and `Log` is already imported.

A test should bind rows built from a cursor with known values and check the period text. Period 2 with repeat 3 must match today's string exactly, and repeat 0 and repeat 1 must keep the forever and singular labels. Repeat 99 must still come from the table, while repeat 100 and repeat 150 must produce the number with the plural word. Repeat -1 must produce the forever label and, with the record enabled, a schedule text containing the next date. A period of -1 and a period equal to the array's length must both produce the repetition label alone, with no leading comma. None of these cases may throw.

One thing I am deliberately leaving alone is the `counter >= repeat` comparison. It is correct for every positive repeat, including those above 99, and the task only concerns how the numbers are turned into labels.

@@ -3,8 +3,9 @@
  * builds the repetition labels once; bindView reads each record, builds the period text from the
  * frequent_list array and those labels, and builds a schedule text. That text shows the start date
  * plus either the next date or a finished mark, or the start date alone for a disabled record. It
- * then sets the enabled badge, the sign icon and the texts. Both the stored period and repeat
- * values are used directly as list indexes, so they must lie within those lists.
+ * then sets the enabled badge, the sign icon and the texts. A stored period outside frequent_list
+ * leaves the period name out, a repeat above the prebuilt labels is spelled out as a count, and a
+ * repeat of zero or below reads as forever, so an unexpected value never stops a row from binding.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -52,7 +53,8 @@
     private final Functions                     functions;
     private final Currency                      currency;
     /**
-     * Built once; index 0 stands for repeating forever and index n for n times, up to 99.
+     * Built once; index 0 stands for repeating forever and index n for n times, up to 99. Read
+     * through getRepetitionText, which also covers counts outside this range.
      */
     private final List<String>                  listRepetitions;
 
@@ -86,9 +88,14 @@
 
     private String getFrequent(int position) {
         List<String> list;
-        // The resource array is read again on every call, so once per bound row; an out-of-range
-        // position makes list.get throw IndexOutOfBoundsException.
+        // The resource array is read again on every call, so once per bound row. A position outside
+        // the array has no name to show, so an empty string is returned instead of letting
+        // list.get throw IndexOutOfBoundsException while the list is being drawn.
         list = functions.getListFromResource(R.array.frequent_list);
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "period out of range: " + position);
+            return "";
+        }
         return list.get(position);
     }
 
@@ -97,7 +104,8 @@
         List<String> returnedList = new ArrayList<>();
         String stringTimes = context.getString(R.string.times);
         String stringTime = context.getString(R.string.time);
-        // Index 0 is the "forever" label, matching bindView's treatment of repeat 0 as endless.
+        // Index 0 is the "forever" label, matching bindView's treatment of a repeat of zero or
+        // below as endless.
         returnedList.add(context.getString(R.string.forever).toLowerCase());
         // Index 1 uses the singular word; the loop below uses the plural for the rest.
         returnedList.add("1 " + stringTime);
@@ -107,6 +115,42 @@
             returnedList.add(i + " " + stringTimes);
         }
         return returnedList;
+    }
+
+    /**
+     * Returns the repetition label for a stored repeat value. Zero and below read as forever,
+     * matching bindView, which only treats a positive repeat as a limited run. Values covered by
+     * listRepetitions use the prebuilt label; larger counts are spelled out the same way, with the
+     * plural word.
+     *
+     * @param repeat    The stored number of repetitions
+     * @return          The label to show for that number
+     */
+    private String getRepetitionText(int repeat) {
+        if (repeat <= 0) {
+            return listRepetitions.get(0);
+        }
+        if (repeat < listRepetitions.size()) {
+            return listRepetitions.get(repeat);
+        }
+        return repeat + " " + context.getString(R.string.times);
+    }
+
+    /**
+     * Joins the period name and the repetition label with a comma. When the period has no name,
+     * only the repetition label is returned, so the row never starts with a stray comma.
+     *
+     * @param period    The stored period, an index into frequent_list
+     * @param repeat    The stored number of repetitions
+     * @return          The text to show in the period view
+     */
+    private String getPeriodText(int period, int repeat) {
+        String frequent = getFrequent(period);
+        String repetition = getRepetitionText(repeat);
+        if (frequent.isEmpty()) {
+            return repetition;
+        }
+        return frequent + ", " + repetition;
     }
 
     // ==============================================================================================================//
@@ -147,8 +191,9 @@
         String nextDate = database.getString(cursor, "next_date");
 
         // Example: period 2 with repeat 3 gives the third frequent_list entry, a comma, then the
-        // "3 times" label; a repeat above 99 would be outside listRepetitions.
-        String textPeriodText = getFrequent(period) + ", " + listRepetitions.get(repeat);
+        // "3 times" label; a repeat of 150 gives "150" and the plural word, and a period outside
+        // frequent_list leaves only the repetition label.
+        String textPeriodText = getPeriodText(period, repeat);
         String startDate = context.getString(R.string.add_start) + " " + functions.getDateToDisplay(initialDate);
         String nextDateString = context.getString(R.string.add_next).toLowerCase() + " " +
                 functions.getDateToDisplay(nextDate);
@@ -168,6 +213,7 @@
             }
         } else {
             // This block gets the next date if the user repeated the frequent operation forever
+            // (a repeat of zero or below, which the period text also shows as forever)
             textStartDateText = startDate + ", " + nextDateString;
         }
 
